The Denmark goalkeeper screen lists its rows in one fixed order, by the number in front of each label. Somebody who knows a player by surname has to read every row, and the screen offers no other arrangement. Please let the user switch the list to surname order, and back again, from the action bar menu. The screen should still open in number order, and the chosen order should survive a rotation. Whichever order is showing, tapping a row must open the page of the player on that row, with the same id and title as today.

The screen hands the `list` array directly to `ListView_CustomList`, so the rows appear in the order in which the labels are written: 01, 02, 03. Nothing here lets the user ask for anything else. The need is modest, but surnames are how most people look up a player, and the number prefix is only useful to somebody who already knows the number.

The awkward part is not the sorting but the tap handling. The click listener does `switch (i)` on the row position, and the ids are fixed inside the cases. That works only because row position and label position are the same thing today. The comment there says so: the second row gives `i = 1`, which sends "gcdg2". As soon as the rows can move, the position stops identifying the player, and a naive sort opens the wrong page without any visible failure.

A concrete case shows it. The surnames of labels 01, 02 and 03 begin with S, L and R, so surname order is 02, 03, 01. If I sort the rows and leave the switch alone, tapping the top row gives `i = 0`, lands in case 0 and sends "gcdg1", although the row reads 02. With the lookup I have in mind, the top row's label is found at index 1 of `list`, so case 1 runs and sends "gcdg2", the id that belongs to that player.

So I keep two arrays. `list` stays as it is and remains the authority on which label goes with which case. A second array, `shown`, holds the labels in the order currently on screen, and it is what the adapter receives. The listener takes `shown[i]`, looks up its index in `list`, and switches on that. In number order `shown` is a plain copy, so the index found equals `i`: the second row still gives 1 and still sends "gcdg2".

Sorting `list` itself would be shorter, but it would destroy the number order I need to return to and break the pairing with the cases. Another option is to drop the switch and build the id and title from the label text. That is tidy, but it rewrites the extras sent to `View_Txt` for no gain to this feature, and those ids are probably keys to stored text. Switching on the looked-up index leaves every case body untouched. The lookup relies on the labels being distinct, which they are, and on three rows its cost is irrelevant.

For the sort key I take the text after the last space in the label, compared without regard to case. Each label is a number, a first name and a surname, so the last word is the right one. A player with a two-word surname would sort by the final word only; none of the three labels has that shape, so I do not build for it. The comparator is an anonymous class, matching how the listeners in this screen are written.

The control is a single checkable menu item, "Sort by surname". One tick says both what the option does and whether it is on, where two separate items or a label that flips would need more upkeep. I write its text directly in the class, as the row labels already are, which keeps the change to this one screen. The item goes to the overflow menu by default, so it does not compete with the title or the up arrow.

The up arrow deserves care, because its taps travel through the same options callback that I now override. I handle only my own item id and pass everything else to `super`, so the home item should still reach `onSupportNavigateUp`, which finishes the screen. Swallowing all items by returning true unconditionally would quietly kill the arrow.

Rotation normally recreates the activity, which would drop a plain field back to false. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before the list is first filled. On a fresh start the bundle is null, the flag keeps its default of false, and the rows come up in number order. `Group_C_Denmark` starts this screen with a bare intent and no extras, so that caller needs nothing new and its users see the familiar order first. I do not persist the choice beyond that; a lasting preference is more than the need calls for.

Filling the list moves into one helper, `showList`, used both from `onCreate` and from the menu. It sets a new adapter each time instead of trying to refresh the existing one, since I would have to check whether `ListView_CustomList` supports changing its data in place. Setting a new adapter puts the list back at the top, which is harmless for three rows. The comments about the row mapping also need rewording, because they tie row position directly to the cases.

A test should pin down the pairing above all: in each order, tap every row and check that the id sent matches the label tapped, which in surname order means "gcdg2", "gcdg3", "gcdg1" from top to bottom. It should also cover toggling twice to get back to 01, 02, 03, recreating the activity with the option on and finding both the order and the tick kept, and the up arrow still closing the screen.

@@ -1,5 +1,6 @@
 /*
  * Lists Denmark's goalkeepers and opens View_Txt for the tapped row with ids "gcdg1" to "gcdg3".
+ * A menu item switches the rows between number order and surname order.
  * The ad request, the interstitial and its listener are created in onCreate. Pressing back
  * finishes the screen and starts an ad load, and the listener shows the ad once it reports loaded.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_C_Denmark_Goalkeeper extends AppCompatActivity {
 
     public AdRequest MyAdRequest;
@@ -24,8 +30,14 @@
     ListView lv;
     Intent intent;
     Activity context;
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT = "sortBySurname";
+    private boolean sortBySurname = false;
+    // The labels of list in the order now on screen.
+    private String [] shown;
     /**
      * Three labels map to cases 0 to 2 below, and id suffixes 1 to 3 follow the same order.
+     * This array is never reordered; sorting works on the copy in shown.
      */
     String [] list={"01. Kasper Schmeichel","02. Jonas Lossl","03. Frederik Ronnow"};
     @Override
@@ -36,7 +48,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Goalkeeper);
         lv=findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(Group_C_Denmark_Goalkeeper.this, list));
+        if (savedInstanceState != null) {
+            sortBySurname = savedInstanceState.getBoolean(STATE_SORT);
+        }
+        showList();
         // Built once and reused by every back press, so nothing is rebuilt per load.
         MyAdRequest = new AdRequest.Builder()
                 .build();
@@ -58,9 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // For example, tapping the second row gives i = 1, which sends "gcdg2". A position
-                // with no case falls through and starts nothing.
-                switch (i) {
+                // The rows may be sorted, so the cases go by the label's index in list, not by i.
+                // For example, the label "02." has index 1 in either order, which sends "gcdg2".
+                switch (Arrays.asList(list).indexOf(shown[i])) {
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id", "gcdg1");
@@ -87,6 +102,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by surname")
+                .setCheckable(true)
+                .setChecked(sortBySurname);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortBySurname = !sortBySurname;
+            item.setChecked(sortBySurname);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortBySurname);
+    }
+
+    private void showList() {
+        shown = list.clone();
+        if (sortBySurname) {
+            Arrays.sort(shown, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return surname(a).compareToIgnoreCase(surname(b));
+                }
+            });
+        }
+        lv.setAdapter(new ListView_CustomList(Group_C_Denmark_Goalkeeper.this, shown));
+    }
+
+    // The surname is the last word of a label.
+    private String surname(String label) {
+        return label.substring(label.lastIndexOf(' ') + 1);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
